An upcoming widget item keeps a reference to the exact Date object it was built with. If the caller later changes that Date, for example by moving it forward to reuse it for the next record, the item's target date moves too. Its day count stays the same, and its equals and hashCode results change while the item may already sit in a set or map. Each item should keep the target date it was created with, regardless of what happens to the caller's Date afterwards. Null dates must still be accepted as they are today.

The class is a small value holder for one entry in the upcoming-events widget. It stores an id, an optional title, a target date, a signed day count and an optional source record. It compares and hashes by all five. The constructor checks only the id and then assigns the other four arguments straight to public final fields. For strings, an int and a record model that is harmless enough. For `targetDate` it is not, because `java.util.Date` is mutable. The `final` on the field only fixes which Date object the item points at, not the time that object holds.

The two numeric pieces of the item are meant to agree. `days` is a count worked out against `targetDate` at the moment the item is built. `filterRecords` builds these items from a list of records and a `nowDate`, so the count is almost certainly derived from the date passed in. Once the item holds the caller's own Date, anything that calls `setTime` on that object, or on the record's date if the same object is shared, silently changes `targetDate` while `days` keeps its old value. The widget would then show a date and a count that contradict each other.

Here is a concrete case. A caller builds a Date at 1700000000000 ms and creates an item with `days` = 3. It then advances the same Date by one day with `setTime(getTime() + 86400000L)` to prepare the next entry. With the present lines, the first item's `targetDate.getTime()` now reads 1700086400000 while `days` is still 3. Its `hashCode` also changes, because `hashCode` folds `targetDate.hashCode()` into the result. If the item had been put into a HashSet or used as a map key, lookups now miss it. With the new lines, the constructor stores its own Date at 1700000000000. The caller's `setTime` has no effect on the item: it still reports 1700000000000 with `days` = 3, and its hash is stable.

The fix belongs in the constructor, the one place every item passes through. I copy the incoming date into a fresh `Date` built from `getTime()`. A small private static helper does the copy and returns null for a null argument. The field comment already says `targetDate` may be null for equals, and `TraceRecordUtils` may well pass null for records without a date. The helper keeps that path open and keeps the constructor readable.

I considered calling `clone()` on the Date instead. `clone()` keeps the runtime class. If a caller passes a `java.sql.Timestamp` or some other subclass, the item would still hold that subclass. `Timestamp.equals(Object)` returns false for any argument that is not a Timestamp, so two items at the same instant, one built from a Timestamp and one from a plain Date, compare unequal in one direction and possibly equal in the other. Building a plain `Date` from `getTime()` avoids that: every item holds a `java.util.Date`, and `Intrinsics.areEqual` on two such dates compares instants only. One consequence callers could notice is that two Timestamps with the same milliseconds but different nanoseconds now give equal items, where before they did not. That matches the granularity the widget works in.

I also considered hiding the field behind a getter that hands out copies. The field is public and other code reads the item's fields directly, as `RecordComparator` does with `days`. Making `targetDate` private would break compatibility, and this change is meant to keep every caller compiling and getting the same values. So the field stays public and final. The copy protects the item from the caller's Date, but not from code that reaches into `item.targetDate` and mutates it. I say so in the field comment rather than pretend otherwise.

Null handling stays exactly as it is. The copy helper passes null through, so `targetDate` is null when the argument was null. `equals` still treats two null dates as equal, and `hashCode` still dereferences the field and throws for a null date. The comment on `hashCode` that says so remains true, and changing that behaviour is outside this task. `toString` still prints the date's value, and since the copy holds the same instant, its text is unchanged for any plain Date input.

Several comments have to follow the code. The file header says the item compares and hashes by all five fields. I add that the date is a snapshot. The class comment says the other references are stored as given, which is no longer true for the date, so I reword it. The field comment on `targetDate` gains a note that it is a private plain-Date copy that readers must not change. In `equals` I add a short remark that both sides hold their own plain copies, so the date check compares instants.

Nothing else in the constructor moves. The `Intrinsics.checkNotNullParameter` call on the id stays first and unchanged, `title`, `days` and `record` are still assigned as given, and no new import is needed because `java.util.Date` is already imported.

A test should pin down a few things. First, create an item from a Date, mutate that Date, and assert that `targetDate.getTime()`, `hashCode()` and `equals` against a freshly built twin are all unchanged. Second, assert that `targetDate` is not the same object as the argument but is equal to it. Third, pass null and confirm the field is null and `equals` still works. Fourth, pass a `java.sql.Timestamp` and a plain Date at the same millisecond and check that the two resulting items are equal in both directions.

@@ -1,6 +1,7 @@
 /*
  * Describes one upcoming widget entry: an id, an optional title, a target date, a day count and an
- * optional source record. It compares and hashes by all five fields.
+ * optional source record. It compares and hashes by all five fields. The target date is held as a
+ * private snapshot, so it stays in step with the day count it was created with.
  */
 package app.calendar.widget;
 
@@ -15,7 +16,8 @@
 import r3.DragStateFactory;
 
 /**
- * The constructor rejects a null id. The other references are stored as given.
+ * The constructor rejects a null id. The target date is copied on the way in, so later changes to
+ * the caller's Date object do not reach the item; the other references are stored as given.
  */
 public final class WidgetUpcomingItem {
     /**
@@ -27,6 +29,9 @@
     /**
      * May be null for equals, but hashCode dereferences it, so hashing an item without a date
      * throws.
+     * <p>
+     * Holds a private copy of the date passed to the constructor, taken as a plain Date at the same
+     * instant. The field is still a mutable Date, so code reading it must not change it.
      */
     public final Date targetDate;
     public final String title;
@@ -36,9 +41,21 @@
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.title = title;
-        this.targetDate = targetDate;
+        // Copied so that the date cannot drift away from days after construction.
+        this.targetDate = copyDate(targetDate);
         this.days = days;
         this.record = record;
+    }
+
+    /**
+     * Returns a new plain Date at the same instant, or null for null. A subclass such as
+     * java.sql.Timestamp is flattened to Date, which keeps equals symmetric between items.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
@@ -56,6 +73,7 @@
         if (!Intrinsics.areEqual(this.title, dataClass.title)) {
             return false;
         }
+        // Both sides hold their own plain Date copies, so this compares instants only.
         if (!Intrinsics.areEqual(this.targetDate, dataClass.targetDate)) {
             return false;
         }
